The home screen's popup menu decides what a row opens partly by its position, and partly by its text. A row only reaches the right screen if it sits where the code expects it. The points card, for instance, opens only from the first row. If it appears second, a tap opens About instead. The service finder is also ignored past the second row.

Every row from the first to the fourth should open the screen its title names, wherever it sits. The points card should keep its network check in every position. Unknown titles should still open what they open today.

The listener handles each tapped position with its own chain of text checks. Position 0 compares the row with `title_points_card`, then `popup_sd_find`, and falls back to Q&A. Position 1 compares with `popup_sd_find`, then `title_activity_q_a`, and falls back to About. Position 2 compares only with `title_activity_q_a` and falls back to About. Position 3 opens About without reading the row at all. So the set of titles a row can be recognised as shrinks as the position grows.

The cause is that each case only checks for the titles its author expected at that slot. The menu rows can differ, which is why the text is compared at all. But a row layout that puts the points card second, or the service finder third, lands in an `else` branch and opens About. Take rows [Q&A, points card, About] and a tap at position 1. Today the text is neither `popup_sd_find` nor `title_activity_q_a`, so About opens. The same applies to the service finder at position 2, and to any known title at position 3.

The points card also carries a network check that lives only inside case 0. Letting another position recognise the points card by copying the intent start alone would skip that check. Pasting the whole check into four places would copy the toast and the early return four times over. I want one private method, `openPointCard`, that tests `NetworkUtil.isNetworkAvailable`, shows the `txt_no_net` toast and returns when there is no network, and otherwise starts `PointCardActivate`. Case 0 calls it in place of its inline block. The call is the last statement reached in that branch before `break`, so returning from the helper has the same effect as the old `return` from `onItemClick`.

I could instead throw away the per-position switch and dispatch purely on text, with one positional fallback table. That is cleaner in the abstract, but it rewrites every branch and makes the existing fallbacks harder to keep exactly. Those are Q&A for position 0, About for positions 1 to 3, and nothing but dismissal past 3. Keeping the switch, and widening each case's chain so every case checks the same three titles in the same order, changes only what unrecognised rows used to do. Every fallback stays where it is.

Concretely, case 1 gains a points card test in front of its service finder test. Case 2 gains points card and service finder tests in front of its Q&A test. Case 3 gains all three tests before falling back to About. The order is points card, then service finder, then Q&A in every case. This matches the order case 0 already uses for its first two tests. Case 0 keeps Q&A as its fallback, so it needs no new test.

Some inputs keep today's result. Rows [points card, Q&A, About] with a tap at position 1 still open Q&A, since the row is not the points card or the service finder. A row at position 2 whose text is Q&A still opens Q&A, and any unrecognised text at positions 1 to 3 still opens About. Some inputs change. Rows [Q&A, points card, About] with a tap at position 1 now call `openPointCard`. Without a network that shows the toast and starts nothing; with one it starts `PointCardActivate`. A fourth row reading `popup_sd_find` now opens `FindServiceActivity` rather than About.

Case 3 now reads `popupItems.get(3)`, which it never did before. A tap at position 3 only happens when the adapter shows a fourth row. The adapter is probably built from `popupItems`, so the item should exist, but that still has to be checked against how the popup is filled. Positions past 3 stay as they are and only dismiss the popup. Every case still calls `popupWindow.dismiss()` first, so the popup is closed even when the network check stops the points card.

Several comments become false and need mending. The header says text is compared for positions 0 to 2; it becomes 0 to 3, and it gains a note that the points card needs a network in any row. The comment in case 0 about the network check moves onto the helper. The comments on cases 1 and 2 must list the titles they now try. The remark that position 3 opens About without checking the text must go.

A test should pin down a few things. The points card title at each of positions 0 to 3 starts `PointCardActivate` when the network is up, and starts nothing but the toast when it is down. The service finder title at positions 2 and 3 starts `FindServiceActivity`. Q&A at position 3 starts `QAActivity`. An unknown title keeps the old fallback at each position: Q&A for 0 and About for 1 to 3. A tap past position 3 only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the home screen's popup menu. The rows at each position can differ, so for
- * positions 0 to 2 the row's text is compared with string resources to choose which screen to
- * start. Every branch dismisses the popup before doing anything else.
+ * positions 0 to 3 the row's text is compared with string resources to choose which screen to
+ * start. The points card needs a network in whichever row it sits. Every branch dismisses the
+ * popup before doing anything else.
  */
 package com.melrelix.insurance.activity;
 
@@ -29,14 +30,7 @@
                 // service finder. Any other text opens the Q&A screen.
                 if(activity.popupItems.get(0).text.equals(activity.getString(R.string.title_points_card)))
                 {
-                    // The points card needs a network. Without one, a toast is shown and the
-                    // method returns, and the popup is already closed.
-                    boolean isNetAvailable = NetworkUtil.isNetworkAvailable(activity.context);
-                    if(!isNetAvailable){ 
-                        Toast.makeText(activity.context, activity.getResources().getString(R.string.txt_no_net), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    activity.startActivity(PointCardActivate.createIntent(activity.context));
+                    openPointCard();
                 }
                 else if(activity.popupItems.get(0).text.equals(activity.getString(R.string.popup_sd_find)))
                 {
@@ -48,9 +42,14 @@
     
             case 1:
                 activity.popupWindow.dismiss();
-                // Row 1 is tried as the service finder, then as Q&A, and otherwise opens About.
-                // For example, rows [points card, Q&A, About] make a tap at position 1 open Q&A.
-                if(activity.popupItems.get(1).text.equals(activity.getString(R.string.popup_sd_find)))
+                // Row 1 is tried as the points card, then the service finder, then Q&A, and
+                // otherwise opens About. For example, rows [points card, Q&A, About] make a tap
+                // at position 1 open Q&A, and rows [Q&A, points card, About] open the points card.
+                if(activity.popupItems.get(1).text.equals(activity.getString(R.string.title_points_card)))
+                {
+                    openPointCard();
+                }
+                else if(activity.popupItems.get(1).text.equals(activity.getString(R.string.popup_sd_find)))
                 {
                     activity.startActivity(FindServiceActivity.createIntent(activity.context));
                 }else if(activity.popupItems.get(1).text.equals(activity.getString(R.string.title_activity_q_a)))
@@ -63,18 +62,38 @@
                 break;
             case 2:
                 activity.popupWindow.dismiss();
-                // Row 2 opens Q&A when its text matches that title and About for any other text.
-                if(activity.popupItems.get(2).text.equals(activity.getString(R.string.title_activity_q_a)))
+                // Row 2 is tried as the points card, then the service finder, then Q&A, and
+                // otherwise opens About.
+                if(activity.popupItems.get(2).text.equals(activity.getString(R.string.title_points_card)))
+                {
+                    openPointCard();
+                }
+                else if(activity.popupItems.get(2).text.equals(activity.getString(R.string.popup_sd_find)))
+                {
+                    activity.startActivity(FindServiceActivity.createIntent(activity.context));
+                }else if(activity.popupItems.get(2).text.equals(activity.getString(R.string.title_activity_q_a)))
                 {
                     activity.startActivity(QAActivity.newIntent(activity.context));
                 }else{
                     activity.startActivity(AboutActivity.createIntent(activity.context));
                 }
                 break;
-            // Position 3 opens About without checking the row's text.
+            // Row 3 is checked like the rows above it and opens About for any other text.
             case 3:
                 activity.popupWindow.dismiss();
-                activity.startActivity(AboutActivity.createIntent(activity.context));
+                if(activity.popupItems.get(3).text.equals(activity.getString(R.string.title_points_card)))
+                {
+                    openPointCard();
+                }
+                else if(activity.popupItems.get(3).text.equals(activity.getString(R.string.popup_sd_find)))
+                {
+                    activity.startActivity(FindServiceActivity.createIntent(activity.context));
+                }else if(activity.popupItems.get(3).text.equals(activity.getString(R.string.title_activity_q_a)))
+                {
+                    activity.startActivity(QAActivity.newIntent(activity.context));
+                }else{
+                    activity.startActivity(AboutActivity.createIntent(activity.context));
+                }
                 break;
             // Positions past 3 only close the popup.
             default:
@@ -82,4 +101,15 @@
             }
             
         }
+
+        // The points card needs a network wherever its row sits. Without one, a toast is shown
+        // and nothing is started, and the popup is already closed.
+        private void openPointCard() {
+            boolean isNetAvailable = NetworkUtil.isNetworkAvailable(activity.context);
+            if(!isNetAvailable){
+                Toast.makeText(activity.context, activity.getResources().getString(R.string.txt_no_net), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(PointCardActivate.createIntent(activity.context));
+        }
     }
